The player prefix command accepts input that holds no real prefix or no real player. Typing the command with extra spaces, such as a trailing space after the player name or a double space before the prefix, gets past the argument count check. It then stores a prefix of bare spaces or looks up an empty player name. Such input should be rejected with a clear message before anything is stored.

Right now the only validation before the work starts is `strings.length < 3`. Index 2 is the first prefix word, so any argument array with at least three entries is treated as a complete command. The loop then joins every entry from index 2 on, each followed by a space, and calls `setPrefix(strings[1], prefix)` unless the stored prefix is already equal. Nothing looks at what the entries contain. Bukkit probably splits the command line on single spaces and keeps empty pieces. If so, "playerSetPrefix player1 " with a trailing space arrives as {"playerSetPrefix", "player1", ""}. That passes the length check and builds the prefix " ". The player gets a stored prefix that is a single space, and the sender sees "You have set `` ''" as if it worked.

A double space after the subcommand causes the same kind of problem on the player side. {"playerSetPrefix", "", "vip"} has three entries, so `getPrefix("")` and possibly `setPrefix("", "vip ")` run against an empty name. Depending on how PermissionManager treats that name, the sender probably ends up with the misleading "It seems like  isn't a player!" message, or an entry is written for an empty name.

I want two early rejections. The first refuses a player argument that is empty or only whitespace, with "You must include a player.". The second refuses input where every word from index 2 on is empty or whitespace, and it reuses the existing "You must include a prefix." text, since the user's mistake is the same as leaving the prefix out. I check the raw arguments instead of the joined string. A trimmed-empty test on the joined prefix would also work, but the joined string always carries trailing spaces, and a loop over the words states the rule directly. A small private static helper keeps the runnable readable. I considered also rejecting prefixes made only of color codes such as "&c". I leave those alone, because a color-only prefix is a plausible way to tint the name that follows. I also do not drop empty words from the middle of a real prefix. Doing that would change the text that gets stored for inputs that work today, and stored prefixes should keep their current shape.

Everything valid behaves as before. {"playerSetPrefix", "player1", "&c[vip]", "pro"} still stores "&c[vip] pro " with its trailing space, and the duplicate check and the exception fallback are untouched. The new checks run before the try block, so they cannot be misreported as an unknown player. With {"playerSetPrefix", "player1", ""} the sender now gets "You must include a prefix." and nothing is stored. With {"playerSetPrefix", "", "vip"} the sender gets "You must include a player." and PermissionManager is never called.

A test should pin down both rejections. It should confirm that {"playerSetPrefix", "player1", " ", ""} counts as blank, that {"playerSetPrefix", "player1", "", "vip"} is still accepted and stores " vip ", and that the ordinary multi-word case stores exactly what it did before.

@@ -42,6 +42,18 @@
                     sender.sendMessage(MSGUtils.badMessage("You must include a prefix."));
                     return;
                 }
+                // Extra spaces in the command give empty arguments, so a double space before the
+                // player name leaves strings[1] empty even though the length check passed.
+                if(strings[1].trim().isEmpty()) {
+                    sender.sendMessage(MSGUtils.badMessage("You must include a player."));
+                    return;
+                }
+                // A trailing space after the player name passes the length check with only empty
+                // words, which would otherwise store a prefix made of nothing but spaces.
+                if(isBlank(strings, 2)) {
+                    sender.sendMessage(MSGUtils.badMessage("You must include a prefix."));
+                    return;
+                }
                 try {
                     String prefix = "";
                     // Each word gets a trailing space, so arguments {"playerSetPrefix", "player1",
@@ -68,4 +80,14 @@
             }
         };
     }
+
+    // Returns true when every argument from index "from" on is empty or only whitespace.
+    private static boolean isBlank(String[] strings, int from) {
+        for (int i = from; i < strings.length; i++) {
+            if (!strings[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
